The file picker only recognises the game text files when their names are written exactly in lower case. Copies made on a desktop or unpacked by other tools often end up as GTA3.TXT, Menu.txt or texdb.DXT.TOC. Such a text file never appears in the list, and texture archives spelled that way are not counted, so the user gets the "archives not found" error. The picker should recognise the known text file names and the texture set extensions whatever their case, and otherwise behave as it does today.

The picker decides which rows to show in `loadEntries`. Each candidate text file goes through `Arrays.asList(saNames).contains(file.getName())` or the same call on `vcNames`. Both arrays hold only lower-case names, and `List.contains` uses `String.equals`. So a file called "GTA3.TXT" or "Gta3.txt" fails both tests and gets no row. The doc comment states this outright: "Names must match exactly, including case." The `menu.txt` special case, which adds the SA or VC suffix to the label, also uses `name.equals("menu.txt")`, so it would miss a "Menu.txt" even if that file got through.

`returnSelectedFile` has the same weakness. It takes everything after the first dot of each sibling file and switches on it against lower-case labels such as "dxt.dat" and "unc.tmb". A set named "texdb.DXT.DAT", "texdb.DXT.TMB" and "texdb.DXT.TOC" gives "DXT.DAT" and so on. None of these match, so `dxtc` stays 0. If no other set is present, the user sees the archives_not_found dialog even though a complete set sits beside the text file. Both problems come from the same assumption, so I want to fix both in one go. Otherwise the list would show a file that the return step then rejects.

For the name lists I add a small private static helper that walks a `String[]` and returns true when any entry `equalsIgnoreCase` the given name. Both loops call it instead of `Arrays.asList(...).contains(...)`. I keep the arrays as they are, because other code may reach those fields and the lower-case spelling documents the canonical names. I considered lower-casing the file name and keeping `contains`, but that allocates a new string per file per sorted name inside the nested loops, and the helper reads just as clearly. `Arrays` is then no longer used for these checks, but I leave its import in place.

For the `menu.txt` label I switch to `name.equalsIgnoreCase("menu.txt")`. The label is still built from `name`, which is the real file name, so "Menu.txt" shows as "Menu.txt" plus the localized suffix. The file keeps its on-disk spelling in the list. The two-row behaviour for menu.txt stays: one row of type 1 and one of type 0.

For the extension switch I lower-case the extracted text with `toLowerCase(Locale.ROOT)` before switching. I pass an explicit root locale so that a device language with unusual case rules cannot change the result. This needs a new `java.util.Locale` import. The rule about the first dot stays, so "my.texdb.dxt.toc" still gives "texdb.dxt.toc" and is still ignored. I extend the comment above the line to say that the text is lower-cased first.

Here are two concrete cases. Take a folder holding "GTA3.TXT" plus "texdb.DXT.DAT", "texdb.DXT.TMB" and "texdb.DXT.TOC". Today, `loadEntries` produces only directory rows and the go-back row, and no type 1 row for GTA3.TXT. If that file were somehow picked, every extension would fall through the switch, `dxtc`, `etcc` and `pvrc` would all be 0, and the error dialog would appear. With the change, GTA3.TXT appears as a type 1 row. Picking it counts `dxtc` to 3, so the result carries the three dxt extras, "txt", "txtname" = "GTA3.TXT" and "game" = "SA", and the activity finishes. The second case is "MENU.TXT": today it shows nothing, and with the change it shows two rows labeled with the SA and VC suffixes, typed 1 and 0.

Several edge cases need thought. On a case-sensitive filesystem, a folder might hold both "gta3.txt" and "GTA3.TXT". Both now get their own rows, and because `names` is sorted with `CASE_INSENSITIVE_ORDER`, they sit together. Each row carries its own path, so nothing is merged or lost. A folder with two dxt sets differing only in case, such as "a.dxt.dat" and "b.DXT.DAT", would then hit the counting flaw the code shows for duplicate files: `dxtc` can pass 3 and the set is dropped. Case folding can make that happen in more folders, but it is the same existing counting rule and not something this change should redesign.

Some things are deliberately left alone. The "txtname" extra still carries `file.getName()`, so a caller receives "GTA3.TXT" rather than a normalised name. Code that consumes this result probably compares or displays that name. It still has to be checked whether it expects lower case, but changing what is returned would be a visible difference that the task does not ask for. The "game" tag, the saved "choosefile" folder and the order of row groups are untouched.

Three comments become false and need correcting. The class doc says the picker "Picks a game text file by exact name". The `loadEntries` doc says names must match including case. The example comment in `returnSelectedFile` describes the switch input without the lower-casing. I reword each to say that case is ignored.

A test should cover three things. The first is that `loadEntries` with files named "GTA3.TXT" and "Menu.txt" yields one type 1 row, plus two menu rows of types 1 and 0 whose labels start with the on-disk name. The second is that a folder holding only an upper-case dxt set plus a text file leads to RESULT_OK with "dxtdat", "dxttmb" and "dxttoc" set. The third is that "my.texdb.DXT.TOC" is still ignored. Such a test can be built on the existing Robolectric activity setup with a temporary directory under external storage.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixrorix.txdw.R;
@@ -38,9 +39,10 @@
 import app.texture.ui.EntryAdapter;
 
 /**
- * Picks a game text file by exact name. Names in saNames are type 1 and are returned with game
- * "SA"; names in vcNames are type 0 and are returned with game "VC". Sibling texture sets
- * from the same folder are attached to the result.
+ * Picks a game text file by name, ignoring case. Names in saNames are type 1 and are returned
+ * with game "SA"; names in vcNames are type 0 and are returned with game "VC". Sibling texture
+ * sets from the same folder are attached to the result, with their extensions also compared
+ * regardless of case.
  */
 public class ChooseFileActivity extends BaseActivity implements EntryAdapter.ItemClickListener {
 
@@ -71,8 +73,22 @@
     String[] saNames = {"cutscene.txt", "gta_int.txt", "gta3.txt", "menu.txt", "mobile.txt", "player.txt", "playerhi.txt", "txd.txt", "samp.txt", "gui.txt"};
 
     /**
+     * Tells whether name is one of names, ignoring case, so that files such as GTA3.TXT or
+     * Menu.txt are recognised like their lower-case forms.
+     */
+    private static boolean isKnownName(String[] names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds rows in this order: go-back (type 3) when off the root, sorted folders (type 2), SA
-     * text files (type 1), then VC text files (type 0). Names must match exactly, including case.
+     * text files (type 1), then VC text files (type 0). Names are matched ignoring case, and each
+     * row keeps the file name as it is spelled on disk.
      * If storage is unmounted, it shows a dialog whose OK finishes the activity, and at most the
      * go-back row is left.
      */
@@ -128,12 +144,12 @@
         }
         for (String name : names) {
             for (File file : files) {
-                if (Arrays.asList(saNames).contains(file.getName())){
+                if (isKnownName(saNames, file.getName())){
 
                     if (file.getName().equals(name)) {
                         // The suffix tells the two menu.txt rows apart; both rows share the same
-                        // path and differ only in type.
-                        if(name.equals("menu.txt")){
+                        // path and differ only in type. Menu.txt or MENU.TXT count as menu.txt.
+                        if(name.equalsIgnoreCase("menu.txt")){
                             entries.add(new ArchiveEntry(name+" "+getString(R.string.menu_sa), file.getAbsolutePath().toString(), R.drawable.file, 1));
                         }else{
                             entries.add(new ArchiveEntry(name, file.getAbsolutePath().toString(), R.drawable.file, 1));
@@ -146,9 +162,9 @@
         }
         for (String name : names) {
             for (File file : files) {
-                if (Arrays.asList(vcNames).contains(file.getName())){
+                if (isKnownName(vcNames, file.getName())){
                     if (file.getName().equals(name)) {
-                        if(name.equals("menu.txt")){
+                        if(name.equalsIgnoreCase("menu.txt")){
                             entries.add(new ArchiveEntry(name+" "+getString(R.string.menu_vc), file.getAbsolutePath().toString(), R.drawable.file, 0));
                         }else{
                             entries.add(new ArchiveEntry(name, file.getAbsolutePath().toString(), R.drawable.file, 0));
@@ -202,8 +218,10 @@
         for (File current : filesArray) {
 
             // Example: "texdb.dxt.toc" gives "dxt.toc", while "my.texdb.dxt.toc" gives
-            // "texdb.dxt.toc", which matches no case and is ignored.
-            String extension = current.getName().substring(current.getName().indexOf(".") + 1, current.getName().length());
+            // "texdb.dxt.toc", which matches no case and is ignored. The text is lower-cased
+            // first, so "texdb.DXT.TOC" counts as "dxt.toc" too.
+            String extension = current.getName().substring(current.getName().indexOf(".") + 1, current.getName().length())
+                    .toLowerCase(Locale.ROOT);
 
             switch (extension) {
 
